The decoder for the 401005 response spells out every one of its roughly fifty fields by hand. Each field states its byte width twice: once in the slice bounds and once in the cursor advance. Length-prefixed strings repeat a four-step sequence through shared scratch variables. A width typed differently in those two spots would silently shift every later field, and the method is hard to check against the row layout. I want each field read in a single step that states its type once. The decoded rows, flags, status and error handling must stay exactly as they are today.

Today decoding walks one cursor through the buffer. It sets the cursor to 16, skips four more bytes and reads an unsigned 16-bit row count at offset 20. Then, for each row, it reads fields in a fixed order. Each numeric field is written as a ByteUtils.subbytes call with explicit bounds such as (int)cursor + 4, wrapped in ByteBuffer and read with getInt, getFloat or getDouble. A separate cursor += 4 line follows it. The TINT fields take four lines each: slice 5 bytes into btemp, build a TINT into tempInt, copy it into the staging field, and advance by 5. The three length-prefixed strings read a short into stockLength, advance by 2, slice stockLength bytes, build a String and advance by stockLength.

The weakness is not in what the method decodes but in how each step is spelled. The width of every field appears twice, and nothing ties the two spots together. If the slice for a field ever said + 4 while the advance said += 5, the field itself would look plausible and every field after it would be misaligned. The exception handler prints and swallows everything, so that kind of slip would show up only as garbage values further down the row. With about fifty fields, reviewing the method against the documented row size of 161 fixed bytes means reading every pair by eye.

The fix I want is a small set of private readers, one per wire type. Each reads its value at the current cursor, moves the cursor past it and returns the value: a 2-byte short, a 4-byte int, a 4-byte float, an 8-byte double, a 5-byte TINT, and a string made of a short length followed by that many bytes. With these, each field in the loop becomes one assignment to the staging field, followed by the existing copy into dataElmt. The width of each type is then written exactly once, inside its reader.

I considered a position-based approach instead, wrapping the whole buffer in one ByteBuffer and using its own position and relative getters. That would read more idiomatically, but it would change two things I must keep. Today the cursor field lives in the base class and is set explicitly. If a read fails partway, the cursor is left where the last successful field ended. A second position would have to be kept in sync with cursor, or would replace it, and other code in the base class probably relies on cursor. The readers keep using ByteUtils.subbytes exactly as the method does now, so each field receives precisely the bytes it receives today.

Order of effects matters because of the catch-all handler. In the present lines, a failing slice throws before the cursor advance and before the staging field is assigned. Inside each reader, the slice and the conversion also happen before cursor is advanced, and the caller assigns the staging field only after the reader returns. A failure mid-row therefore still leaves the staging fields holding the previous values and the cursor at the end of the last good field. The partial dataElmt is never added to dataList. The closing comment in the catch block stays true.

The string reader needs care to match today's behaviour exactly. The present code reads the length with getShort, so it is signed. It slices from cursor to cursor plus that length, decodes with new String(byte[]) using the platform default charset, and advances by the same signed length. The reader does the same steps in the same order. It calls the short reader for the prefix, so the prefix advance of 2 happens before the slice, just as it does now. Whatever subbytes probably does with a negative or oversized length, it sees the same arguments it sees today.

The volume field is the one oddity I must not tidy away. It reads 4 bytes as a float and converts them back with Float.floatToRawIntBits, so volume holds the raw bit pattern. Replacing that with the int reader would look equivalent, but it is not the same expression, and I don't want to argue about NaN payloads in a refactor. So volume becomes (int)Float.floatToRawIntBits(readFloat(buff)), and the comment explaining it stays. The row count is also left alone: it keeps its own getChar read, so it remains unsigned from 0 to 65535, while the string lengths stay signed.

The status string after the rows goes through the same string reader. The next flag is read with the int reader right after the loop, and when it equals 1 the status is read with the string reader. When next is anything else, status is still not touched, so a reused object keeps whatever an earlier call left. Callers only compare next against 0 and read status, dataList and the row fields. Everything they read keeps the same type and value.

Some scaffolding in decoding stops being needed once every field goes through a reader. The stockLength, btemp and tempInt locals have no users left, so they go, and the local b stays only for the row count. The comment saying controlcode reuses stockLength would become false. I will reword it to say only that controlcode uses the same 2-byte length prefix as the stock code. The comments about the TINT width, the depth-level layout, the row size and the trailing doubles all stay true and remain where they are.

The staging fields keep their role. Each value is still stored in its private field before being copied into the row, so after decoding they still hold the last row's values, as the class comment states. I will keep that two-step assignment rather than writing readers straight into dataElmt. It costs nothing, and the class comment describes it.

A worked example shows the cursor path is unchanged. Take a buffer whose count bytes at offset 20 are 0x00 0x01, followed by one row whose stock code has length 3. Today the length prefix is read at 22 and 23, the code from 24 to 26, and last from 27 to 31. Change then runs from 32 to 36 and rate from 37 to 40. With the readers, the string reader reads the short at 22, leaves the cursor at 24, slices 24 to 27 exclusive and leaves the cursor at 27. The TINT reader then slices 27 to 32 and leaves 32, the next TINT leaves 37, and the float reader ends at 41. If that row's control code has length 1 and its name length 10, the row ends 175 bytes after 22, at 197. The next flag is read from 197 to 200 in both versions.

A second example covers the tail. Suppose next at 197 holds 0x00000001, then 0x0002, then two bytes. Today the status is read by taking a short at 201 and 202 and slicing 203 to 204. The string reader does the same and leaves the cursor at 205. If next holds 0 instead, neither version reads further, and status stays as before. If the buffer is cut off at, say, offset 100 inside the first row, both versions throw from the same slice. Both print the stack trace and leave dataList empty, with next unchanged from the previous call.

A test should pin this down with a buffer built field by field in big-endian order. It should contain two rows with different string lengths, negative and positive TINT-carrying bytes, and a volume whose bits are not a sensible float. Every field of both rows should match the expected values, and the cursor should end exactly after the status string. A second case should decode a zero-row buffer with next set to 0 into an object that previously held a status, and check that dataList is empty and the status is kept. A third should truncate the buffer mid-row and check that the earlier complete row survives in dataList.

The readers are private and take the buffer as a parameter. They add nothing to the public shape of the class. Nothing outside decoding calls them except readString, which calls readShort.

@@ -80,10 +80,7 @@
 			// offset 22.
 			cursor += 4;
 			char packetCount   = 0;
-			short stockLength = 0;
-			byte[] btemp;
 			ByteBuffer b;
-			TINT tempInt;
 
 			b = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)(cursor + 2)));
 			// Read as an unsigned 16-bit char, so the count runs from 0 to 65535. Bytes 0x00 0x03
@@ -97,219 +94,134 @@
 				// cursorold keeps the offset where this row starts.
 				cursorold = (int)cursor;
 
-				b = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 2));
 				// The length is a signed 16-bit big-endian value; that many bytes are then decoded
 				// with the platform default charset. Each row takes 161 fixed bytes plus its three
 				// string lengths, so codes of 3 and 1 bytes and a 10-byte name give 175 bytes.
-				stockLength = b.getShort();
-				cursor += 2;
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + stockLength);
-				stkcd = new String(btemp);
-				cursor += stockLength;
+				stkcd = readString(buff);
 				dataElmt.stkcd  = stkcd;
 				
 				// Every TINT field occupies exactly 5 bytes, which the TINT constructor takes as a
 				// whole.
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 5);
-				tempInt = new TINT(btemp);
-				last = tempInt;
-				cursor += 5;
+				last = readTint(buff);
 				dataElmt.last = last;
 
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 5);
-				tempInt = new TINT(btemp);
-				change = tempInt;
-				cursor += 5;
+				change = readTint(buff);
 				dataElmt.change = change;
 
-				rate = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getFloat();
-				cursor += 4;
+				rate = readFloat(buff);
 				dataElmt.rate = rate;
 
 				// The 4 bytes are read as a float and turned back into its raw bit pattern, so
 				// volume carries those bits as an int rather than a converted float value.
-				volume = (int)Float.floatToRawIntBits(ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getFloat());
-				cursor += 4;
+				volume = (int)Float.floatToRawIntBits(readFloat(buff));
 				dataElmt.volume = volume;
 
 			
-				nowvol = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getInt();
-				cursor += 4;
+				nowvol = readInt(buff);
 				dataElmt.nowvol = nowvol;
 
 
-				refprice = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getInt();
-				cursor += 4;
+				refprice = readInt(buff);
 				dataElmt.refprice = refprice;
 
-
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 5);
-				tempInt = new TINT(btemp);
-				avgprice = tempInt;
-				cursor += 5;
+				avgprice = readTint(buff);
 				dataElmt.avgprice = avgprice;
 
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 5);
-				tempInt = new TINT(btemp);
-				ceiling = tempInt;
-				cursor += 5;
+				ceiling = readTint(buff);
 				dataElmt.ceiling = ceiling;
 
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 5);
-				tempInt = new TINT(btemp);
-				floor = tempInt;
-				cursor += 5;
+				floor = readTint(buff);
 				dataElmt.floor = floor;
 
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 5);
-				tempInt = new TINT(btemp);
-				open = tempInt;
-				cursor += 5;
+				open = readTint(buff);
 				dataElmt.open = open;
 
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 5);
-				tempInt = new TINT(btemp);
-				high = tempInt;
-				cursor += 5;
+				high = readTint(buff);
 				dataElmt.high = high;
 
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 5);
-				tempInt = new TINT(btemp);
-				low = tempInt;
-				cursor += 5;
+				low = readTint(buff);
 				dataElmt.low = low;
 
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 5);
-				tempInt = new TINT(btemp);
-				bid1 = tempInt;
-				cursor += 5;
+				bid1 = readTint(buff);
 				dataElmt.bid1 = bid1;
 
 				// Each depth level is a 5-byte price followed by a 4-byte volume, so each side
 				// takes 9 bytes and each level 18.
-				bvol1 = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getInt();
-				cursor += 4;
+				bvol1 = readInt(buff);
 				dataElmt.bvol1 = bvol1;
 
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 5);
-				tempInt = new TINT(btemp);
-				offer1 = tempInt;
-				cursor += 5;
+				offer1 = readTint(buff);
 				dataElmt.offer1 = offer1;
 
-				ovol1 = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getInt();
-				cursor += 4;
+				ovol1 = readInt(buff);
 				dataElmt.ovol1 = ovol1;
 
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 5);
-				tempInt = new TINT(btemp);
-				bid2 = tempInt;
-				cursor += 5;
+				bid2 = readTint(buff);
 				dataElmt.bid2 = bid2;
 
-				bvol2 = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getInt();
-				cursor += 4;
+				bvol2 = readInt(buff);
 				dataElmt.bvol2 = bvol2;
 
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 5);
-				tempInt = new TINT(btemp);
-				offer2 = tempInt;
-				cursor += 5;
+				offer2 = readTint(buff);
 				dataElmt.offer2 = offer2;
 
-				ovol2 = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getInt();
-				cursor += 4;
+				ovol2 = readInt(buff);
 				dataElmt.ovol2 = ovol2;
 
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 5);
-				tempInt = new TINT(btemp);
-				bid3 = tempInt;
-				cursor += 5;
+				bid3 = readTint(buff);
 				dataElmt.bid3 = bid3;
 
-				bvol3 = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getInt();
-				cursor += 4;
+				bvol3 = readInt(buff);
 				dataElmt.bvol3 = bvol3;
 
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 5);
-				tempInt = new TINT(btemp);
-				offer3 = tempInt;
-				cursor += 5;
+				offer3 = readTint(buff);
 				dataElmt.offer3 = offer3;
 
-				ovol3 = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getInt();
-				cursor += 4;
+				ovol3 = readInt(buff);
 				dataElmt.ovol3 = ovol3;
 
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 5);
-				tempInt = new TINT(btemp);
-				projectopen = tempInt;
-				cursor += 5;
+				projectopen = readTint(buff);
 				dataElmt.projectopen = projectopen;
 
-				// controlcode uses the same 2-byte length prefix as the stock code and reuses
-				// stockLength.
-				stockLength = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 2)).getShort();
-				cursor += 2;
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + stockLength);
-				controlcode = new String(btemp);
-				cursor += stockLength;
+				// controlcode uses the same 2-byte length prefix as the stock code.
+				controlcode = readString(buff);
 				dataElmt.controlcode  = controlcode;
 
-				nnmua = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getInt();
-				cursor += 4;
+				nnmua = readInt(buff);
 				dataElmt.nnmua = nnmua;
 
-				nnban = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getInt();
-				cursor += 4;
+				nnban = readInt(buff);
 				dataElmt.nnban = nnban;
 
-				totoffervolume = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getInt();
-				cursor += 4;
+				totoffervolume = readInt(buff);
 				dataElmt.totoffervolume = totoffervolume;
 
-				totbidvolume = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getInt();
-				cursor += 4;
+				totbidvolume = readInt(buff);
 				dataElmt.totbidvolume = totbidvolume;
 
-				offerorders = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getInt();
-				cursor += 4;
+				offerorders = readInt(buff);
 				dataElmt.offerorders = offerorders;
 
-				bidorders = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getInt();
-				cursor += 4;
+				bidorders = readInt(buff);
 				dataElmt.bidorders = bidorders;
 
-				stockLength = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 2)).getShort();
-				cursor += 2;
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor + stockLength);
-				securityname = new String(btemp);
-				cursor += stockLength;
+				securityname = readString(buff);
 				dataElmt.securityname  = securityname;
 				
 				// Both weights are 8-byte big-endian doubles and end the row.
-				totceilingqtty = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 8)).getDouble();
-				cursor += 8;
+				totceilingqtty = readDouble(buff);
 				dataElmt.totceilingqtty = totceilingqtty;
 
-				curweight = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 8)).getDouble();
-				cursor += 8;
+				curweight = readDouble(buff);
 				dataElmt.curweight = curweight;
 				// A row is added only after all its fields parse, so a failure mid-row keeps
 				// earlier rows in dataList and drops the partial one.
 				dataList.add(dataElmt);
 			}
 			// next is read right after the last row, at the offset the loop left.
-			next = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getInt();
-			cursor += 4;
+			next = readInt(buff);
 			if (next == 1) {
-
-				stockLength = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 2)).getShort();
-				cursor += 2;
-
-				btemp = ByteUtils.subbytes(buff, (int)cursor, (int)cursor+stockLength);
-				status = new String(btemp);
-				cursor += stockLength;
+				status = readString(buff);
 			}
 		}
 		catch (Exception ex) {
@@ -318,5 +230,46 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Each reader takes its value at the current cursor and then moves the cursor past it, so
+	// every field width is written once. A failed read throws before the cursor moves.
+	private short readShort(byte[] buff) {
+		short value = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 2)).getShort();
+		cursor += 2;
+		return value;
+	}
+
+	private int readInt(byte[] buff) {
+		int value = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getInt();
+		cursor += 4;
+		return value;
+	}
+
+	private float readFloat(byte[] buff) {
+		float value = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 4)).getFloat();
+		cursor += 4;
+		return value;
+	}
+
+	private double readDouble(byte[] buff) {
+		double value = ByteBuffer.wrap(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 8)).getDouble();
+		cursor += 8;
+		return value;
+	}
+
+	private TINT readTint(byte[] buff) {
+		TINT value = new TINT(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + 5));
+		cursor += 5;
+		return value;
+	}
+
+	// A signed 16-bit length followed by that many bytes, decoded with the platform default
+	// charset.
+	private String readString(byte[] buff) {
+		short length = readShort(buff);
+		String value = new String(ByteUtils.subbytes(buff, (int)cursor, (int)cursor + length));
+		cursor += length;
+		return value;
+	}
 		 
 }
